The coin product class fills its fields in two unrelated ways. One constructor assigns only three of the four, leaving the billing details null without saying so. The other mixes assignment with cutting the title down to two words and building the price text. Nothing marks the values as fixed once an item exists. I want a single place that sets the state, with the title and price rules readable on their own, so that a later change to either cannot miss a field. Titles, prices, thrown exceptions and both public constructors must stay as they are.

The class has four private fields and two public constructors, and each constructor fills the fields in its own way. The one that takes three strings assigns skuString, title and price and never touches skuDetails, so that field is null only because Java defaults it. The one that takes a SkuDetails assigns all four, but spreads those assignments between a tokenizer, a StringBuffer and two explanatory comments. To learn what state an item can be in, I have to read both bodies and notice what one of them leaves out.

The root of this is that assigning and deriving are tangled together. The title rule, keep the first two words, is three chained append calls on a buffer declared a few lines earlier. The price rule is a concatenation written straight into a field assignment. Neither rule has a name, and neither can be read without the constructor around it. If a fifth field came along, both constructors would need it, and forgetting one would still compile.

I want one private constructor that takes all four values and does nothing but assign them. The three-string constructor hands over to it with an explicit null for the billing details, which turns a silent default into a visible decision. The SkuDetails constructor hands over the object itself, its SKU, and the derived title and price. With every path going through one place, the fields can be final, and the compiler then rejects any constructor that forgets one.

The derivations have to move into static methods, because an argument to this(...) cannot call an instance method. That suits them anyway: shortTitle needs only the product title and priceWithCurrency needs only two strings. I give them strings and not the SkuDetails, so each rule shows exactly what it depends on. The two worked examples now in the constructor body move along with the rules they explain.

I did consider having the SkuDetails constructor call the three-string one. It would avoid a new constructor, but skuDetails would then have to be assigned after the call, so it could not be final: the three-string path would already have had to set it. It would also keep the split this is meant to end. A static factory is another possibility, but code elsewhere creates items with new CashItem(skuDetails), so that form has to go on working and a factory would only sit beside it.

Inside shortTitle I keep StringTokenizer and do not switch to String.split. The two differ at the edges. A title with a doubled space between its first words gives the tokenizer the same two words, while split on a single space would give an empty second piece and so a title ending in a space. The StringBuffer can go, since it is local and joins three pieces; plain concatenation gives the same text, and Java evaluates the two nextToken calls from left to right, so the words keep their order.

Take a product titled "50000 Coins (App Name)" with currency code "USD" and formatted price "$0.99". Today the tokenizer yields "50000" and then "Coins", the buffer joins them into "50000 Coins", and the price becomes "USD $0.99". Afterwards shortTitle returns "50000 Coins" for that title, priceWithCurrency returns "USD $0.99" for those two strings, and the private constructor stores both next to the same SkuDetails object and its SKU. The results match character for character.

Now take a title of just "Coins". The first nextToken succeeds and the second throws NoSuchElementException, so no item is created. That has to remain, because falling back to a one-word title would be a change in behaviour and not a tidy-up. In shortTitle the second nextToken throws in the same way and the exception passes out through the public constructor. The existing Javadoc blames nextToken, which will no longer be in that constructor, so I reword it to say that the constructor throws.

Null input and the order of calls deserve a check as well. A null SkuDetails fails today at getSku with a NullPointerException, and it still does, because getSku is the first call made while the arguments are evaluated. After that come getTitle, getPriceCurrencyCode and getPrice, in the order used now, so a bad title still fails before the price is asked for. The three-string constructor checks nothing today and will check nothing afterwards, so null strings are stored as given.

For the rest of the program nothing should need adjusting. The in-app purchase screen builds items from SkuDetails and reads the same object back to start a purchase, and the list row binding reads the title; both public signatures and the stored values hold. The new constructor takes four arguments, so it cannot clash with either existing call. Final fields would only trouble code that writes to them by reflection, which is improbable for a class like this. The class comment should also say that construction goes through one place.

A test should pin the results and not the structure. Built from a SkuDetails with the values above, an item should return that same object, its SKU, "50000 Coins" and "USD $0.99". A title with a doubled space should still give a single one, and a one-word title should raise NoSuchElementException. An item built from three strings should return them untouched and null for the billing details. All of these hold before and after, which makes them a fair guard for a change that is meant to alter nothing but the shape.

@@ -2,7 +2,8 @@
  * Wraps one purchasable coin product for display and for starting a purchase. Built from Play
  * Billing SkuDetails, it keeps the SKU id, a two-word title and a price string that joins the
  * currency code and the formatted price. A second constructor takes the three strings directly and
- * leaves skuDetails null. Equality and hashing cover all four fields.
+ * leaves skuDetails null. Both hand over to one private constructor that sets every field once.
+ * Equality and hashing cover all four fields.
  */
 package tivi.vina.thecomics.main.fragment.my.account.inapp;
 
@@ -13,38 +14,37 @@
 import java.util.StringTokenizer;
 
 public class CashItem {
-  private SkuDetails skuDetails;
-  private String skuString;
-  private String title;
-  private String price;
+  private final SkuDetails skuDetails;
+  private final String skuString;
+  private final String title;
+  private final String price;
 
   public CashItem(String skuString, String title, String price) {
 
+    this(null, skuString, title, price);
+  }
+
+  /**
+   * The product title must contain at least two space-separated tokens, or this constructor
+   * throws NoSuchElementException.
+   */
+  public CashItem(SkuDetails skuDetails) {
+
+    this(skuDetails,
+        skuDetails.getSku(),
+        shortTitle(skuDetails.getTitle()),
+        priceWithCurrency(skuDetails.getPriceCurrencyCode(), skuDetails.getPrice()));
+  }
+
+  /**
+   * The only place that assigns the fields. skuDetails is null for items built from plain strings.
+   */
+  private CashItem(SkuDetails skuDetails, String skuString, String title, String price) {
+
+    this.skuDetails = skuDetails;
     this.skuString = skuString;
     this.title = title;
     this.price = price;
-  }
-
-  /**
-   * The product title must contain at least two space-separated tokens, or nextToken throws
-   * NoSuchElementException.
-   */
-  public CashItem(SkuDetails skuDetails) {
-
-    this.skuDetails = skuDetails;
-
-    this.skuString = skuDetails.getSku();
-    StringTokenizer stringTokenizer = new StringTokenizer(skuDetails.getTitle(), " ");
-
-    StringBuffer sb = new StringBuffer();
-
-    // Keeps only the first two words, e.g. "50000 Coins (App Name)" becomes "50000 Coins".
-    this.title = sb.append(stringTokenizer.nextToken())
-        .append(" ")
-        .append(stringTokenizer.nextToken()).toString();
-
-    // e.g. currency code "USD" and price "$0.99" give "USD $0.99".
-    this.price = skuDetails.getPriceCurrencyCode() + " " + skuDetails.getPrice();
   }
 
   public SkuDetails getSkuDetails() {
@@ -98,4 +98,23 @@
         .add("price", price)
         .toString();
   }
+
+  /**
+   * Keeps only the first two words, e.g. "50000 Coins (App Name)" becomes "50000 Coins".
+   * Throws NoSuchElementException if there are fewer than two.
+   */
+  private static String shortTitle(String productTitle) {
+
+    StringTokenizer words = new StringTokenizer(productTitle, " ");
+
+    return words.nextToken() + " " + words.nextToken();
+  }
+
+  /**
+   * e.g. currency code "USD" and price "$0.99" give "USD $0.99".
+   */
+  private static String priceWithCurrency(String currencyCode, String formattedPrice) {
+
+    return currencyCode + " " + formattedPrice;
+  }
 }
